When saving problem details fails or misbehaves on this screen, logcat says almost nothing useful. The only log line is a leftover placeholder. Exceptions go to printStackTrace with no context. Validation failures, picker results, the request being sent and the server's status code are not recorded at all, and a network failure drops its throwable. Anyone looking into a rejected or missing save has no way to tell which IDs were posted or why it stopped. The screen should leave a clear, tagged trail of each step, and what the user sees should not change.

The save flow on this screen has several stages: read the employee ID and service call ID, check the connection, check that a problem and a solution were picked, build a multipart map, and enqueue the insertproblem call. Today only the first stage logs anything, and that is Log.d("ADS", "sd"), which tells a reader nothing. Every other stage either shows a toast or dialog to the user or does nothing visible at all. Nothing ends up in logcat that ties a failure to the service call it concerned.

The two catch blocks both call e.printStackTrace(). In the save listener this hides a real subtlety. If CommonICRMUses.getLoginObj(context) or its getString("EmpId") throws, the assignment serviceCallId = SERVICECALLID_GLOBAL never runs, because it comes after the throwing line inside the same try. The save then goes ahead with both empId and serviceCallId empty, not just empId. A bare stack trace gives no hint of that. I want a Log.e under a fixed tag, carrying the throwable and a message that says both values will be empty. I am not changing that control flow here; my job is to make it show up in the logs.

The intent extras are read at the end of onCreate with getString, which returns null for a missing key. A caller starts this activity with an Intent it builds itself. If that caller ever leaves out SERVICECALLID_TOPASSS, nothing fails at that point, and the problem only appears later as a post with no service call ID. So once the extras are read, I log the received service call ID and call number, and I add a warning when the ID is null or empty. I leave out the customer name because it is personal data and adds nothing for diagnosis. I also add no guard. The extras are dereferenced exactly as before, so a missing bundle still fails the way it does today.

checkValidation receives serviceCallId and empId but only looks at the problem and solution IDs. Its result must stay the same, so the two unused parameters still do not block anything. They do become useful for diagnosis, though. An empty employee or call ID is the most likely reason the server rejects a post, so I emit a warning for each when it is null or empty. The null check matters because serviceCallId can be null when it comes from the intent, and calling isEmpty on it would crash a path that works today. Each of the two existing failure branches also gets a Log.w naming the missing selection. Only one field is still flagged per attempt, so the javadoc stays accurate.

onActivityResult ignores any result whose result code differs from the request code, and that is how a cancelled picker keeps the current selection. That is correct, but it is silent. I log every incoming requestCode and resultCode. When the request was 111 or 333 and the result code does not match, I add a line saying the picker closed without a selection and the current choice is kept. The 111 and 333 branches log the chosen ID and name, since the stored ID is what gets posted and the text field shows only the name. A mismatch between the two is otherwise impossible to spot. The 222 branch reads three extras and throws them away, because no field on this screen uses that request code. I log that such a result was ignored rather than deleting the branch. Removing it is not a logging task.

In postCallDetails, the version lookup catch gets a Log.w saying an empty Version will be posted. Before enqueueing, I log one summary line with ServiceCallId, ProblemId, SolutionId, EmpId, Version, and the length of the trimmed remarks. I log the length rather than the text because the remarks are free text typed by a technician. The length is enough to tell an empty remarks field from a filled one. The map is built exactly as before, so what goes over the wire does not change.

The callbacks need the service call ID so their lines can be matched with the request line. The anonymous Callback reads serviceCallId from the enclosing method. To stay safe on older Java source levels, I mark both parameters of postCallDetails final. This is a private method, no other code refers to it, and neither parameter is reassigned in its body, so adding final changes nothing else.

In onResponse I log the status code and response.message() first, before any branch. The 200 branch adds an info line before finish. The 500 to 503 branch adds an error line naming the code. The other-status branch adds a warning before handing off to CommonUses.showToastErrorMesage. I deliberately do not read response.errorBody() for the log. An OkHttp body can be consumed only once, and that helper probably reads the body to build its message, so reading it first would empty the toast the user sees. progress.cancel() stays where it is, after all branches, so the dialog is still dismissed for every status.

onFailure currently cancels the dialog and shows a generic toast. The Throwable, which is the only record of whether this was a timeout, a DNS failure or a parsing error, is thrown away. I pass it to Log.e with the service call ID. The toast text and the order of cancel and toast stay the same.

I considered funnelling everything through a small helper, or switching to a crash-reporting hook, since the screen already calls CommonICRMUses.setCrashlyticsUser. Plain android.util.Log is already imported and used in the file. It costs nothing, and it does not send technician data anywhere new. A single private static final TAG constant keeps every line filterable under one name, instead of the meaningless "ADS".

Here is one example. A user picks a problem with ID 7, picks no solution, and taps Save, with service call ID 1203 in the intent. Today logcat shows only "sd" under ADS, and the user sees the solution error and toast. With the new lines, the log shows the screen opening for 1203, then "Save tapped: serviceCallId=1203, empId=…", then "Validation failed: no solution selected". The user sees exactly the same error and toast.

Here is a second example. A valid save comes back with status 503. Today the user sees the "Not Fatch data from Server." alert and logcat has only "sd" under ADS. With the new lines, there is a request summary line naming ProblemId and SolutionId, a response line with code 503 and its message, and an error line stating that the server returned 503 for service call 1203. The alert and the dialog dismissal behave as before.

Edge cases need care in the new log expressions themselves. Null strings concatenate safely in Java, so a null SERVICECALLID_GLOBAL just prints "null". Every isEmpty call I add on a possibly null value is preceded by a null check. The selection IDs and versionNAME are initialised to empty strings. One exception is a picker that returns a null itemId, which the existing code would store and then crash on in checkValidation. That is not changed here.

A test should confirm that none of the user-visible behaviour changes. Validation should flag the problem before the solution, a cancelled picker should keep the current selection, a 200 response should finish the screen, 5xx responses should show the alert, other codes should go to the error toast, and a failure should leave the screen open. With a shadowed Log, a test can check that a failure path records the throwable and that a save with empty IDs emits the warnings without blocking the request.

@@ -46,6 +46,8 @@
 
 public class ProblemDetailsActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "ProblemDetailsActivity2";
+
     private EditText technicalProblem, solutionEt, remarksEt;
     private Button saveButton;
     private TextView callNumber, customerName;
@@ -128,10 +130,12 @@
                     // stays empty; the save still goes ahead with it.
                     empId = CommonICRMUses.getLoginObj(context).getString("EmpId");
                     serviceCallId = SERVICECALLID_GLOBAL;
-                    Log.d("ADS", "sd");
+                    Log.d(TAG, "Save tapped: serviceCallId=" + serviceCallId + ", empId=" + empId);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The throw happens before serviceCallId is assigned, so both values are still
+                    // empty when the save goes ahead.
+                    Log.e(TAG, "Could not read EmpId from the login object; saving with empty EmpId and service call id", e);
                 }
                 boolean isInternetPresent = new ConnectionDetector(context).isConnectingToInternet();
                 if (isInternetPresent) {
@@ -141,10 +145,13 @@
                         hidekeyboardmethod();
                         // The keyboard is hidden before the request starts, so the progress dialog
                         // is not partly covered.
+                        Log.d(TAG, "Validation passed; posting problem " + selectedTechnicalProblemId
+                                + " and solution " + selectedSolutionId);
                         postCallDetails(serviceCallId, empId);
                     }
                 } else {
 
+                    Log.w(TAG, "Save skipped: no internet connection");
                     CommonUses.showToast(context, "No internet connection. Please check your internet connection.");
 
                 }
@@ -157,6 +164,13 @@
         customerName.setText(getIntent().getExtras().getString("CUSTOMERNAME_TOBEPASS"));
         callNumber.setText(getIntent().getExtras().getString("CALLNUMBER_TOPASSS"));
         SERVICECALLID_GLOBAL = getIntent().getExtras().getString("SERVICECALLID_TOPASSS");
+        // A missing key comes back as null and only shows up later as a post without an ID, so
+        // the values received are recorded here.
+        Log.d(TAG, "Opened for service call id=" + SERVICECALLID_GLOBAL
+                + ", call number=" + callNumber.getText());
+        if (SERVICECALLID_GLOBAL == null || SERVICECALLID_GLOBAL.isEmpty()) {
+            Log.w(TAG, "Launching intent carried no SERVICECALLID_TOPASSS; a save would post no service call id");
+        }
 
     }
 
@@ -214,11 +228,21 @@
      */
     private boolean checkValidation(String serviceCallId, String empId, String problemId, String solutionId) {
 
+        // The call and employee IDs do not block saving, but an empty one usually explains a
+        // rejected post, so it is noted here.
+        if (serviceCallId == null || serviceCallId.isEmpty()) {
+            Log.w(TAG, "Validating with no service call id");
+        }
+        if (empId == null || empId.isEmpty()) {
+            Log.w(TAG, "Validating with no EmpId");
+        }
         if (problemId.isEmpty()) {
+            Log.w(TAG, "Validation failed: no technical problem selected");
             technicalProblem.setError("Please Enter & Select Technical Problem");
             Toast.makeText(ProblemDetailsActivity2.this, "Please Enter & Select Technical Problem", Toast.LENGTH_LONG).show();
             return false;
         } else if (solutionId.isEmpty()) {
+            Log.w(TAG, "Validation failed: no solution selected");
             solutionEt.setError("Please enter & select Solution");
             Toast.makeText(ProblemDetailsActivity2.this, "Please enter & select Solution", Toast.LENGTH_LONG).show();
             return false;
@@ -231,8 +255,13 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both the request code and the result code must match before the answer is used; any
         // other result, such as a cancelled picker, leaves the current selection unchanged.
+        if ((requestCode == 111 || requestCode == 333) && resultCode != requestCode) {
+            Log.d(TAG, "Picker for request " + requestCode + " closed without a selection (resultCode="
+                    + resultCode + "); keeping current selection");
+        }
         if (requestCode == 111 && resultCode == 111) {
             String type = data.getExtras().getString("type");
             String id = data.getExtras().getString("itemId");
@@ -240,8 +269,10 @@
             // The stored ID is what gets posted; the text field shows only the item name.
             selectedTechnicalProblemId = id;
             technicalProblem.setText(value);
+            Log.d(TAG, "Technical problem selected: id=" + id + ", name=" + value);
         }
         if (requestCode == 222 && resultCode == 222) {
+            Log.w(TAG, "Result for request 222 ignored; no field on this screen uses it");
             String type = data.getExtras().getString("type");
             String id = data.getExtras().getString("itemId");
             String value = data.getExtras().getString("itemName");
@@ -252,12 +283,13 @@
             String value = data.getExtras().getString("itemName");
             selectedSolutionId = id;
             solutionEt.setText(value);
-        }
-
-    }
-
-
-    private void postCallDetails(String serviceCallId, String empId) {
+            Log.d(TAG, "Solution selected: id=" + id + ", name=" + value);
+        }
+
+    }
+
+
+    private void postCallDetails(final String serviceCallId, final String empId) {
 
 
         // Stays empty if the package lookup fails, and the empty string is then sent as the
@@ -267,7 +299,7 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionNAME = pInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the package version; posting an empty Version", e);
         }
 
         final ProgressDialog progress = new ProgressDialog(context);
@@ -289,18 +321,31 @@
         map.put("EmpId", NetworkUtils.createPartFromString(empId));
         map.put("Version", NetworkUtils.createPartFromString(versionNAME));
 
+        // Remarks are free text, so only their length is recorded.
+        Log.d(TAG, "Posting insertproblem: ServiceCallId=" + serviceCallId
+                + ", ProblemId=" + selectedTechnicalProblemId
+                + ", SolutionId=" + selectedSolutionId
+                + ", EmpId=" + empId
+                + ", Version=" + versionNAME
+                + ", remarks length=" + remarksEt.getText().toString().trim().length());
+
         Call<ResponseBody> call = service.insertproblem(map, null);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The error body is left unread here so the error toast below can still use it.
+                Log.d(TAG, "insertproblem response for service call " + serviceCallId
+                        + ": code=" + response.code() + ", message=" + response.message());
                 if (response.code() == 200) {
+                    Log.i(TAG, "Problem details saved for service call " + serviceCallId);
                     // The screen closes on success; the toast uses the activity context and still
                     // shows after finish.
                     ProblemDetailsActivity2.this.finish();
                     CommonUses.showToast(context, "Problem Details inserted Successfully.");
                 } else if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503) {
 
+                    Log.e(TAG, "Server error " + response.code() + " while saving problem details for service call " + serviceCallId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Alert");
                     builder.setMessage("Not Fatch data from Server.");
@@ -308,6 +353,7 @@
                     builder.show();
 
                 } else {
+                    Log.w(TAG, "Unexpected response code " + response.code() + " while saving problem details for service call " + serviceCallId);
                     CommonUses.showToastErrorMesage(context, response);
                 }
                 // Runs after each response branch, so the dialog is dismissed whatever status came
@@ -317,6 +363,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "insertproblem failed for service call " + serviceCallId, t);
                 progress.cancel();
                 // Network or parsing failures keep the screen open with the entered values, so the
                 // user can tap Save again.
